The frame rate shown during live view is wrong when the first frame arrives and whenever the frame size changes, because it is derived from a single frame or a very short interval. The first status can read 1 fps or 60 fps for the same camera. Show "--" until a rate has been measured over at least 500 ms, and keep showing the last measured rate across a size change.

The Previewing status is published when 窗口毫秒 reaches 500 or when 当前分辨率 differs from 上次分辨率, and both cases compute the rate from whatever 帧计数 and 窗口毫秒 hold at that moment. The size condition is always true for the first frame, because 上次分辨率 starts as "--". The window starts when the stream opens, so that first figure measures how long the camera took to deliver one frame, not how fast frames arrive. A later size change has the same flaw, because it cuts the window short at an arbitrary point and then restarts it.

Some values show the effect. If the first frame comes 10 ms after the window starts, the present lines compute 1*1000/10 = 100 and clamp it to 60 fps. If it comes after 1500 ms, the division gives 0 and the clamp turns it into 1 fps. With my change both cases publish "--" together with the real resolution. Now take a stream last measured at 30 fps whose size changes 100 ms into a window, with 帧计数 at 1. Today the status drops to 10 fps, whereas afterwards it keeps 30 fps, and the window runs on to its full length.

The "--" fallback already exists in the code, but it can never be reached: 测算帧率 is clamped to at least 1 before it is compared with 0. Loosening that clamp would not be enough, since the 10 ms case would still claim 60 fps. Suppressing the status until a window is full would hide the resolution and delay the Previewing state, which should still appear with the first frame. I therefore separate the two concerns. 帧率文本 moves out of the loop and changes only when a window of at least 500 ms completes, while a size change merely republishes the status with the text it already holds.

The window also has to start at the first frame, otherwise a slow start would still fill it with waiting time. 统计窗口起点 becomes nullable, and the first frame sets it without being counted, so 帧计数 counts the frames that follow the start of the window. That matches how later windows already behave, because they begin at a frame's timestamp with a count of zero. The coerceAtLeast(1L) guard becomes unnecessary, since the division now runs only when 窗口毫秒 is at least 500. 上次有帧时间 keeps its starting value, so the frame-loss timeout is unaffected, but the comment describing both timestamps as starting together has to change.

A test should pin down that the first Previewing status carries the resolution and "--", whether the frame is early or late. It should also check that 15 counted frames over 500 ms still give 30 fps, and that a size change in the middle of a window publishes the new resolution at once with the previous rate. One further case is two size changes within the first window: both statuses should show "--", and the first measured rate should still cover every frame since the window began. The code reads System.currentTimeMillis directly, so such a test probably needs real delays or tolerant bounds.

@@ -123,12 +123,15 @@
 
             // 上一帧的序号，读取下一帧时传回
             var 上一帧序号: Int? = null
-            // Both timestamps start together, so the 4 s frame-loss timeout counts from just after
-            // the stream opens.
-            var 统计窗口起点 = System.currentTimeMillis()
+            // The 4 s frame-loss timeout counts from just after the stream opens.
             var 上次有帧时间 = System.currentTimeMillis()
+            // The rate window starts at the first frame, so the wait for that frame is not
+            // measured; it is null until then.
+            var 统计窗口起点: Long? = null
             var 帧计数 = 0
             var 上次分辨率 = "--"
+            // 最近一个完整窗口测得的帧率，首个窗口结束前显示 "--"
+            var 帧率文本 = "--"
 
             while (true) {
                 if (!作用域.isActive) break
@@ -163,18 +166,28 @@
                     上一帧序号 = 帧.sequence
                     frameFlow.setValue(帧.bitmap)
 
-                    帧计数++
                     val 当前时间 = System.currentTimeMillis()
                     val 当前分辨率 = "${帧.bitmap.width}x${帧.bitmap.height}"
-                    // The window is at least 1 ms, so the rate division below never divides by
-                    // zero.
-                    val 窗口毫秒 = (当前时间 - 统计窗口起点).coerceAtLeast(1L)
-                    // Status is republished when the window reaches 500 ms or the frame size
-                    // changes; for example, 15 frames in 500 ms give 15*1000/500 = 30 fps, clamped
-                    // to 1..60.
-                    if (窗口毫秒 >= 500L || 当前分辨率 != 上次分辨率) {
+                    // The first frame only starts the window; the frames after it are counted.
+                    val 窗口起点 = 统计窗口起点 ?: 当前时间
+                    if (统计窗口起点 == null) {
+                        统计窗口起点 = 当前时间
+                    } else {
+                        帧计数++
+                    }
+                    val 窗口毫秒 = 当前时间 - 窗口起点
+                    val 窗口已满 = 窗口毫秒 >= 500L
+                    // The rate is measured only over a full window; for example, 15 frames in
+                    // 500 ms give 15*1000/500 = 30 fps, clamped to 1..60.
+                    if (窗口已满) {
                         val 测算帧率 = ((帧计数 * 1_000L) / 窗口毫秒).toInt().coerceIn(1, 60)
-                        val 帧率文本 = if (测算帧率 > 0) "$测算帧率 fps" else "--"
+                        帧率文本 = "$测算帧率 fps"
+                        统计窗口起点 = 当前时间
+                        帧计数 = 0
+                    }
+                    // Status is republished when a window is full or the frame size changes; a size
+                    // change alone keeps the last measured rate and the running window.
+                    if (窗口已满 || 当前分辨率 != 上次分辨率) {
                         statusFlow.setValue(
                             CameraStatus(
                                 state = CameraState.Previewing,
@@ -186,9 +199,7 @@
                                 frameRate = 帧率文本
                             )
                         )
-                        统计窗口起点 = 当前时间
                         上次分辨率 = 当前分辨率
-                        帧计数 = 0
                     }
                     // The 16 ms pause after each frame keeps the loop to at most about 60
                     // iterations per second.
